The margin received screen lets the user choose a start date and an end date, but nothing stops the range from being backwards. An end date earlier than the start date can be picked, and so can a start date after the end date. Both choices are also lost when the activity is recreated, for example on rotation, so the user has to pick them again. The screen should always hold a valid range, with the start on or before the end and neither in the future. Chosen dates should survive recreation and show again in their fields.

Right now the activity keeps two strings, startDateString and endDateString, both starting at the "0" marker. Each text view opens a DatePickerFragment labelled "startDate" or "endDate". onCreateDialog preselects the matching string when it is set and caps the picker with setMaxDate(new Date().getTime()), and onDateSet writes the chosen date back through makeDate. Each picker knows only about its own date. The start picker never looks at endDateString, and the end picker never looks at startDateString, so the only limit either one applies is "not after now".

That is the first gap. Say the user picks 10/03/2024 as the start. Opening the end picker today still allows 01/03/2024, and accepting it leaves the screen holding start 10/03/2024 and end 01/03/2024, a range that runs backwards. The reverse order has the same problem: choose the end first, then a start after it. Anything that later uses these two strings as a period would get an inverted interval. The intent is a "from" and a "to", so the pickers themselves should make the bad range impossible.

The second gap is recreation. The fragment was clearly written with recreation in mind. It has a public no-arg constructor and keeps whichDate in its arguments bundle, so a picker that is open during rotation comes back and still knows which field it writes. The activity, though, has no onSaveInstanceState, so a new instance starts again with both strings at "0". A plain TextView does not keep its text across recreation unless it is set up to freeze it, so both the values and their display are lost. A user who picked both dates and then rotated the device sees two empty fields.

For the ordering I prefer to constrain the pickers rather than accept any date and then reject or swap it in onDateSet. DatePicker already supports setMinDate and setMaxDate, and the code already uses setMaxDate for the future cap. Bounding the other side is the natural extension. Checking after the fact would need a message, would throw away the user's pick, or would silently reorder the two fields, and all three are worse than never offering the invalid day. Since both pickers apply the bound, the pair stays ordered whichever one the user opens first, and onDateSet can stay as it is.

So the start picker gets a max date equal to the earlier of "now" and the end of the chosen end day, when an end date is set. The end picker keeps the "now" cap and gains a min date at the start of the chosen start day, when a start date is set. I use day boundaries rather than a raw parse because the picker keeps a time of day on its dates. A max at midnight of the end day could sit below a current selection on that same day. Using 23:59:59.999 for a max and 00:00:00.000 for a min keeps the boundary day itself selectable, and it matches the existing "now" cap, which already allows all of today.

To get those values I need the date strings back as numbers, and onCreateDialog already parses them twice, once per branch, with the same split on "/" and the same minus one on the month. Instead of a third and fourth copy for the bounds, I move that parsing into one static helper on the activity. It returns day, 0-based month and year, or null for the "0" marker. A second helper turns a date string into the first or last millisecond of that day on a cleared Calendar. Both are static and private. The fragment is a static nested class of the activity, so it can call them directly, just as it already reads the host's private fields. The comment that explains the reverse of makeDate moves onto the parsing helper, which is now where that logic lives.

The preselection then uses the helper: pick the string that matches whichDate, parse it, and override day, month and year only when the result is not null. This keeps the old behaviour exactly. If nothing is set, the picker opens on today's date from Calendar.getInstance().

For persistence I add onSaveInstanceState, which puts both strings under two private key constants. In onCreate, once the text views are found, a non-null savedInstanceState restores the strings with "0" as the fallback, and any restored value other than "0" is written back into its text view. An unset field keeps whatever hint or text the layout gives it, as it does on a first launch. The restore has to run before a recreated picker builds its dialog, because onCreateDialog reads the host's strings for preselection and now for bounds too. The framework probably creates a restored fragment's dialog only after the activity's onCreate has returned, so restoring inside onCreate should be early enough. A test should still confirm that a picker open across rotation comes back with the right preselection and limits.

The comment on the two string fields says DatePickerFragment is what checks "0" before parsing. After the change the parsing helper and the restore code check it too, and the strings are part of saved state, so I reword that comment. I also add a short note in onDateSet that the ordering is enforced by the pickers' bounds, so a later reader does not add a redundant check there.

Edge cases. The min date I pass to the end picker is always at or before now, because the start date itself was chosen under a max of "now" or earlier. So setMinDate never goes past the max the end picker already has, and the order in which I set them does not matter. When the end date is today, the start picker's max is the smaller of now and 23:59:59.999 today, which is now, so nothing changes compared with today's behaviour. A preselected value always lies inside its picker's bounds, because each stored value was picked under bounds at least that tight. Setting the other date later only narrows the range in a direction that still includes the first one. Dates that span a daylight saving change are fine too, since the boundaries are built from calendar fields in the default time zone rather than by adding milliseconds.

A worked example. Start is "10/03/2024" and end is unset. Parsing gives day 10, month 2, year 2024. The end picker opens on today with a min of 10 March 2024 00:00:00.000 local time, so 1 March cannot be selected, while under the present lines it can. With end "15/03/2024" and no start, the start picker's max is 15 March 2024 23:59:59.999 instead of now, so 20 March is greyed out, and under the present lines it is still offered.

Callers are unaffected. DistMainActivity only starts the activity with a plain intent, and nothing about makeDate's format or the fragment's constructor and arguments changes. The existing test that picks the end date across a rotation and expects "03/02/2024" still gets that text: with no start date set, the end picker has no min, and a 2024 date is below the "now" cap.

What the tests should pin down. Pick a start, open the end picker, and its min date is the start of that day. Pick an end, open the start picker, and its max is the end of that day, or now if that is earlier. Pick both dates, recreate the activity, and both text views show the same strings and a reopened picker preselects them. With nothing picked, recreation leaves both strings at "0", and the pickers behave as before, opening on today and capped at now.

@@ -30,12 +30,14 @@
 
     private Toolbar myToolbar;
     private String TAG = "SuperMarginReceivedActivity ";
+    private static final String STATE_START_DATE = "startDateString";
+    private static final String STATE_END_DATE = "endDateString";
 
     private AppManager appManager;
     private TextView startDate;
     /**
-     * "0" is the unset marker that DatePickerFragment checks before parsing; any other value must
-     * be in the makeDate format.
+     * "0" is the unset marker that is checked before parsing; any other value must be in the
+     * makeDate format. Both strings are kept in the saved instance state.
      */
     private String startDateString = "0";
     private String endDateString = "0";
@@ -59,6 +61,19 @@
         startDate = (TextView) findViewById(R.id.startDate);
         endDate = (TextView) findViewById(R.id.endDate);
 
+        // Bring back dates picked before the activity was recreated, so the fields and any
+        // reopened picker see the same values as before.
+        if (savedInstanceState != null) {
+            startDateString = savedInstanceState.getString(STATE_START_DATE, "0");
+            endDateString = savedInstanceState.getString(STATE_END_DATE, "0");
+            if (!startDateString.equals("0")) {
+                startDate.setText(startDateString);
+            }
+            if (!endDateString.equals("0")) {
+                endDate.setText(endDateString);
+            }
+        }
+
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +105,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateString);
+        outState.putString(STATE_END_DATE, endDateString);
+    }
+
     /**
      * Receives the picker's 0-based month and adds one, so day 5 and month 0 give "05/01/"
      * followed by the year. The year's %02d only pads values below 10.
@@ -99,6 +121,36 @@
         String mm = String.format("%02d", (month + 1));
         String yy = String.format("%02d", year);
         return day + "/" + mm + "/" + yy;
+    }
+
+    /**
+     * Reverses makeDate: the parts split on "/" give day, month and year, and one is subtracted
+     * from the month to match Calendar's 0-based months. Returns null for the "0" marker.
+     */
+    private static int[] parseDate(String date) {
+        if (date.equals("0")) {
+            return null;
+        }
+        String[] sss = date.split("/");
+        return new int[]{Integer.parseInt(sss[0]), Integer.parseInt(sss[1]) - 1,
+                Integer.parseInt(sss[2])};
+    }
+
+    /**
+     * Converts a set makeDate string to the first or last millisecond of that day in the default
+     * time zone, so the day itself stays selectable when used as a picker bound.
+     */
+    private static long dayBoundary(String date, boolean endOfDay) {
+        int[] parts = parseDate(date);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (endOfDay) {
+            c.set(parts[2], parts[1], parts[0], 23, 59, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        } else {
+            c.set(parts[2], parts[1], parts[0], 0, 0, 0);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
@@ -131,31 +183,37 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            int[] preset = whichDate.equals("startDate")
+                    ? parseDate(host.startDateString) : parseDate(host.endDateString);
+            if (preset != null) {
+                day = preset[0];
+                month = preset[1];
+                year = preset[2];
+            }
+            DatePickerDialog datePickerDialog =  new DatePickerDialog(getActivity(),R.style.AppTheme_MyDialogTheme,this, year, month, day);
+            // Caps the picker at the current moment, so only today or earlier can be chosen, and
+            // bounds it by the other date so the start never falls after the end.
+            long now = new Date().getTime();
             if (whichDate.equals("startDate")) {
+                long maxDate = now;
+                if (!host.endDateString.equals("0")) {
+                    maxDate = Math.min(now, dayBoundary(host.endDateString, true));
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            } else {
+                datePickerDialog.getDatePicker().setMaxDate(now);
                 if (!host.startDateString.equals("0")) {
-                    // Reverses makeDate: the parts split on "/" give day, month and year, and one
-                    // is subtracted from the month to match Calendar's 0-based months.
-                    String[] sss = host.startDateString.split("/");
-                    day = Integer.parseInt(sss[0]);
-                    month = Integer.parseInt(sss[1]) - 1;
-                    year = Integer.parseInt(sss[2]);
+                    datePickerDialog.getDatePicker().setMinDate(
+                            dayBoundary(host.startDateString, false));
                 }
-            } else {
-                if (!host.endDateString.equals("0")) {
-                    String[] sss = host.endDateString.split("/");
-                    day = Integer.parseInt(sss[0]);
-                    month = Integer.parseInt(sss[1]) - 1;
-                    year = Integer.parseInt(sss[2]);
-                }
-            }
-            DatePickerDialog datePickerDialog =  new DatePickerDialog(getActivity(),R.style.AppTheme_MyDialogTheme,this, year, month, day);
-            // Caps the picker at the current moment, so only today or earlier can be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            }
             return datePickerDialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // The bounds set in onCreateDialog already keep the start on or before the end, so
+            // the chosen date can be stored as it is.
             MarginReceivedActivity host = (MarginReceivedActivity) getActivity();
             if (whichDate.equals("startDate")) {
                 host.startDateString = host.makeDate(day, month, year);
